The "marked" look that the category list shows while its parent blocks focus is not remembered by the adapter. If the marked row is off screen, nothing gets marked. A marked row that scrolls away loses its mark, and its recycled view can show the mark on some unrelated category. Marking a new position leaves the old row marked as well. The list should keep exactly one marked row, the one at the selected position. The mark should survive scrolling and rebinding, and clearing it should remove every trace of it.

Today marketFocusV looks up the holder for selIndex. If one is laid out, it sets both its superTextView and its itemView to selected. resumeFocusV does the reverse for the holder at selIndex and can then hand that row real focus. The adapter keeps no record of either call. The mark lives only in the view state of whatever holder happened to be bound at that moment. onBindViewHolder only sets the text and attaches the listeners, so the selected flags are never touched when a holder is rebound.

Several visible problems follow from that. Say there are five rows and selIndex is 2. marketFocusV marks row 2. A caller then moves the selection with setSelIndex(4), which is probably what the fragments do while their pane is unfocused, and calls marketFocusV again. Row 4 is marked, but row 2 keeps its mark, so two rows look selected. Next, say selIndex is 7 in a longer list and row 7 is not laid out. The holder lookup returns null and nothing is marked. Scrolling to row 7 later still shows no mark, because nothing remembers that it should have one. Finally, when the marked row scrolls out and its holder is recycled for, say, row 9, that holder still has both selected flags set. Row 9 then appears marked.

The root cause is that the mark is view state, not adapter state. The fix is to make the adapter the owner. I add a markedIndex field that holds RecyclerView.NO_POSITION when nothing is marked. marketFocusV records selIndex there and resumeFocusV clears it. onBindViewHolder then reapplies the mark from that field on every bind. RecyclerView already drives all rebinding through onBindViewHolder, so this is the one place where recycling can be corrected. RecyclerView.NO_POSITION comes from the library already imported, so no new import is needed.

I considered storing a marked flag on MVHolder instead. That has the same flaw as today: the flag moves with the holder, not with the position. I also considered calling notifyItemChanged for the old and new positions. That would rebind rows and disturb focus and marquee state for what is only a selected-flag toggle. Instead, a small private helper, showMark, looks up the holder for a position and sets or clears both flags. marketFocusV uses it to clear a mark left on a different row before marking the current one, and resumeFocusV uses it for the same cleanup. The lookup still tolerates a missing holder, so an off-screen row only has its mark remembered.

In onBindViewHolder I set itemView's selected state to whether the position equals markedIndex. The text is handled more carefully, because superTextView's selected flag also drives the focus look through textFocus. A rebound row that currently holds focus must keep its text selected, so the text gets marked || itemView.hasFocus(). For an ordinary unmarked, unfocused row both flags become false. That is exactly what a freshly inflated row looks like, so new rows are unaffected.

loadDatas swaps in a new list, so an old marked position no longer means anything. I reset markedIndex before notifyDataSetChanged so the rebinding that follows shows no stale mark. If the parent blocks descendant focus, the posted runnable still calls marketFocusV afterwards and records the mark again.

resumeFocusV keeps its current behaviour for the holder at selIndex. It still clears both flags and still calls handleFocus(true) when asked. Beyond that, it also clears a mark sitting on another row and forgets the mark, so a later rebind does not bring it back. Callers keep the same signatures and the same results for the simple case where the marked row is the selected, visible one. The differences are the cases described above: no double marks, no ghost marks on recycled views, and marks that appear once an off-screen row is bound.

A test should pin several things down. Marking 2 and then 4 leaves only row 4 with itemView selected. Marking a position beyond the laid-out range, then scrolling it into view, shows the mark. After resumeFocusV, scrolling the previously marked row out and back shows no mark. After loadDatas with a new list, no row carries a mark unless marketFocusV runs again. A focused row that gets rebound keeps its text selected.

@@ -51,6 +51,12 @@
      */
     private int selIndex;
     private MVHolder selMVHolder;
+    /**
+     * Adapter position of the row shown as marked by marketFocusV, or RecyclerView.NO_POSITION
+     * when no row is marked. onBindViewHolder reapplies it, so recycled rows carry no stale mark
+     * and a marked row that is bound later still shows it.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Parent of the RecyclerView, taken once in the constructor; loadDatas checks its descendant
@@ -134,6 +140,8 @@
         clearDatas();
         this.datas = newDatas;
         this.size = ((newDatas == null) ? 0 : newDatas.size());
+        // A mark on the old list means nothing for the new one.
+        this.markedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
         rv.post(new Runnable() {
@@ -153,12 +161,22 @@
     }
 
     public void marketFocusV() {
-        // The holder lookup returns null for a row that is not laid out, and then nothing is
-        // marked.
-        MVHolder _MVHolder = ((MVHolder) rv.findViewHolderForAdapterPosition(selIndex));
+        // A mark left on another row is cleared first, so only one row is ever marked. The
+        // position is remembered even when its row is not laid out, and onBindViewHolder shows
+        // the mark once that row is bound.
+        if ((markedIndex != RecyclerView.NO_POSITION) && (markedIndex != selIndex)) {
+            showMark(markedIndex, false);
+        }
+        markedIndex = selIndex;
+        showMark(selIndex, true);
+    }
+
+    private void showMark(int position, boolean marked) {
+        // The holder lookup returns null for a row that is not laid out; nothing is changed then.
+        MVHolder _MVHolder = ((MVHolder) rv.findViewHolderForAdapterPosition(position));
         if (_MVHolder != null) {
-            _MVHolder.superTextView.setSelected(true);
-            _MVHolder.itemView.setSelected(true);
+            _MVHolder.superTextView.setSelected(marked);
+            _MVHolder.itemView.setSelected(marked);
         }
     }
 
@@ -170,9 +188,14 @@
 
     /**
      * Clears the marked state of the selected row and, when hasFocus is true, gives that row focus
-     * through handleFocus.
+     * through handleFocus. A mark left on another row is cleared too, and the mark is forgotten so
+     * rebinding does not bring it back.
      */
     public void resumeFocusV(boolean hasFocus) {
+        if ((markedIndex != RecyclerView.NO_POSITION) && (markedIndex != selIndex)) {
+            showMark(markedIndex, false);
+        }
+        markedIndex = RecyclerView.NO_POSITION;
         MVHolder _MVHolder = ((MVHolder) rv.findViewHolderForAdapterPosition(selIndex));
         if (_MVHolder != null) {
             _MVHolder.superTextView.setSelected(false);
@@ -224,6 +247,11 @@
     public void onBindViewHolder(@NonNull final MVHolder _MVHolder, final int position) {
         // position is always below size, which is the value getItemCount reports.
         _MVHolder.setText(datas.get(position).getName());
+        // A recycled holder may still carry the mark of the row it showed before; a focused row
+        // keeps its text selected.
+        boolean marked = (position == markedIndex);
+        _MVHolder.itemView.setSelected(marked);
+        _MVHolder.textFocus(marked || _MVHolder.itemView.hasFocus());
         _MVHolder.initListener(this);
     }
 
